Reading or assigning the employee who signs a legal person's documents in a given role means working on the raw role-to-employee map. Clearing a role by storing null there leaves an empty entry behind. Callers need a direct per-role lookup and assignment where clearing actually drops the role.

Right now `JurPerson` keeps its signers in an `EnumMap` keyed by `OfficialEmployeeRole`, and the only way in is `getOfficialEmployees()`, which returns that live map. Anyone who wants the signer for one role has to fetch the map and call `get`. Anyone who wants to assign or clear a signer has to mutate the map through the getter. `EnumMap` accepts null values, so `put(role, null)` leaves the role as a key with no employee. That entry still appears in `keySet()`, `size()` and iteration. A reader of the map would see a role that is present but unsigned, which is not the "at most one signing employee per role" meaning the field comment describes.

I could leave this to callers, since the map is already exposed. But the null-entry trap is easy to hit and belongs to this entity's own invariant, so the entity should offer the operation. I add a nullable per-role lookup and an assigning method. When given null, the assigning method removes the role instead of storing null. I keep `getOfficialEmployees()` unchanged and still returning the live map, because DTO assembly hands that map on as is. I also extend the field comment so the clearing rule is written down next to the map.

Edge cases. `EnumMap.get` and `remove` with a null key simply return null, but `put` with a null key throws. The role parameter is therefore marked `@NotNull`, and the lookup tolerates whatever `EnumMap` tolerates. Assigning a new employee to a role that already has one replaces it, which matches `put` semantics. The iteration order stays the enum's declaration order.

Take a map holding one employee under some role. Today, `getOfficialEmployees().put(role, null)` leaves `size()` at 1 with a null value. After the change, `setOfficialEmployee(role, null)` leaves `size()` at 0, and `getOfficialEmployee(role)` returns null. A test should pin down three things: assigning then looking up returns the same employee, reassigning replaces it, and clearing with null empties the map instead of leaving a null-valued key.

@@ -41,7 +41,8 @@
     /**
      * The EnumMap keeps at most one signing employee per role and iterates in the role enum's
      * declaration order. The getter returns this map itself, so changes made through it change the
-     * entity.
+     * entity. A role is never stored with a null employee by setOfficialEmployee; clearing a role
+     * removes it from the map.
      */
     private Map<OfficialEmployeeRole, OfficialEmployee> officialEmployees = new EnumMap<>(OfficialEmployeeRole.class);
 
@@ -135,4 +136,24 @@
     public Map<OfficialEmployeeRole, OfficialEmployee> getOfficialEmployees() {
         return officialEmployees;
     }
+
+    /**
+     * Returns the employee who signs documents in the given role, or null when nobody is assigned to it.
+     */
+    @Nullable
+    public OfficialEmployee getOfficialEmployee(@NotNull OfficialEmployeeRole role) {
+        return officialEmployees.get(role);
+    }
+
+    /**
+     * Assigns the employee who signs documents in the given role, replacing any previous one.
+     * Passing null clears the role instead of keeping it with no employee.
+     */
+    public void setOfficialEmployee(@NotNull OfficialEmployeeRole role, @Nullable OfficialEmployee employee) {
+        if (employee == null) {
+            officialEmployees.remove(role);
+        } else {
+            officialEmployees.put(role, employee);
+        }
+    }
 }
